The log file rows repeat the same click handling for the row, the share button and the delete button: position check, listener lookup, file lookup, differing only in the final call. A fix to one can easily miss the others. Have those rules stated once, while each click still reports the same file and position to the same callback, and ignored clicks stay ignored.

Each view holder gets a separate anonymous click listener for the row, the share button and the delete button. The share and delete ones are identical up to their last call: read the adapter position, stop if it is -1, read the adapter's listener, stop if it is null, fetch the file, then forward file and position. The row's listener ends the same way with onItemClick. The real content is a three-way choice of callback, yet the rules around it are written out per view, and the comment explaining the -1 case sits only in the first. Anyone changing how stale clicks are handled has to remember every copy.

I want one listener per holder, attached to all three views, that runs the checks once and then picks the callback from the view it receives. Android passes the clicked view into onClick, and the holder already exposes shareButton and deleteButton, so an identity comparison is enough. Switching on view ids would tie this code to layout names it does not otherwise need here. A small callback type with three implementations would still leave three anonymous classes, which is most of the bulk I am trying to remove. Moving only the checks into a helper would keep three wrappers for the same reason.

The row is the fallback branch, since it is the only other view the listener is attached to. That carries a small cost: if a fourth button is ever attached to this listener without its own branch, its click would count as a row click. With three views wired right below the listener, I find that acceptable and easy to spot.

Take a tap on the share button of the row at position 2 with a listener set. Today the share handler fetches the file at index 2 and calls onShare with it and 2. With the shared listener, the received view is holder.shareButton, so the first branch makes the same call with the same arguments. If a delete tap arrives while the position is -1, today's handler does nothing, and the shared one does nothing either, because the check precedes the choice of callback. A null listener likewise still means no lookup in files and no call.

Reading the adapter's listener must stay inside onClick and not move to holder creation: NetworkLogActivity assigns that field after constructing the adapter, and the field can be replaced later. The position also has to be read at click time, since that activity removes entries and later rows shift. A test should click each of the three views in a bound row and check that exactly one callback fires, the right one, with the expected file and position. It should also cover a null listener, and a delete tap after an earlier row has been removed, which must report the shifted position.

@@ -75,7 +75,8 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = this.inflater.inflate(R.layout.row_log_file, parent, false);
 		final LogFileViewHolder holder = new LogFileViewHolder(view);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
+		// Shared by the row and both buttons; the clicked view decides which action is forwarded.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			public final void onClick(View it) {
 				// getAdapterPosition returns -1 (NO_POSITION) while a row is being removed or
 				// before layout has caught up, and such clicks are dropped.
@@ -84,35 +85,20 @@
 					LogFileActionListener actionListener = LogFileAdapter.this.listener;
 					if (actionListener != null) {
 						File clickedFile = LogFileAdapter.this.files.get(position);
-						actionListener.onItemClick(clickedFile, position);
+						if (it == holder.shareButton) {
+							actionListener.onShare(clickedFile, position);
+						} else if (it == holder.deleteButton) {
+							actionListener.onDelete(clickedFile, position);
+						} else {
+							actionListener.onItemClick(clickedFile, position);
+						}
 					}
 				}
 			}
-		});
-		holder.shareButton.setOnClickListener(new View.OnClickListener() {
-			public final void onClick(View it) {
-				int position = holder.getAdapterPosition();
-				if (position != -1) {
-					LogFileActionListener actionListener = LogFileAdapter.this.listener;
-					if (actionListener != null) {
-						File clickedFile = LogFileAdapter.this.files.get(position);
-						actionListener.onShare(clickedFile, position);
-					}
-				}
-			}
-		});
-		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			public final void onClick(View it) {
-				int position = holder.getAdapterPosition();
-				if (position != -1) {
-					LogFileActionListener actionListener = LogFileAdapter.this.listener;
-					if (actionListener != null) {
-						File clickedFile = LogFileAdapter.this.files.get(position);
-						actionListener.onDelete(clickedFile, position);
-					}
-				}
-			}
-		});
+		};
+		holder.itemView.setOnClickListener(clickListener);
+		holder.shareButton.setOnClickListener(clickListener);
+		holder.deleteButton.setOnClickListener(clickListener);
 		return holder;
 	}
 
